The Ratkin screen's buttons are bare numbers. 0 means Elves menu, 1 means Ixies menu, 2 toggles button positions and 3 selects ratkin, and that mapping exists only as an if/else chain in the button message. It is hard to see which button does what and whether it uses the position. Nothing in the message type tells the screen what it may send.

I want each button to be a named action that carries its own id and behaviour. Callers should be able to send by name, and an id that matches no button should be dropped on arrival rather than queued as server work. The wire format and what each of today's ids does must not change.

Today handleButtonAction reads the world from the player and then walks an if/else chain on buttonID. 0 opens the Elves menu at x, y, z. 1 opens the Ixies menu the same way. 2 runs ToggleButtonPosProcedure. 3 runs MakeRatkinProcedure, but only when AllowSelect18Procedure allows it. The field comment says only the two menu-opening branches use the position, and that fact lives only in prose. The numbers themselves are written out again in the screen, once for the packet and once for the client-side replay. Nothing ties a number to its meaning except the comparisons in the chain.

The handler decodes nothing about the id. It queues work for every message that arrives, and that work calls handleButtonAction. For an id like 7 it still schedules a main-thread task, fetches the level and falls through every branch. That is harmless, but it shows the dispatch has no notion of "this is not a button at all." The example in the doc comment admits as much: 7 "matches no branch and is ignored."

I want the buttons to exist as a nested enum, Action, with one constant per button. Each constant carries its numeric id and a run method holding exactly the code its branch holds now. OPEN_ELVES and OPEN_IXIES call CreracesModMenus.openMenu with the same arguments and menu names. TOGGLE_BUTTON_POS calls the toggle procedure. SELECT_RATKIN keeps the AllowSelect18Procedure check around MakeRatkinProcedure, along with the comment explaining that the check runs again for the server player. A static byId walks values() and returns the constant with that id, or null when there is none.

I considered two alternatives. A set of int constants would name the numbers, but it would keep the chain and do nothing to keep behaviour next to the id. A switch on the int would be tidier than the chain, but it has the same problem. Constant-specific bodies put each id, its action and its use of the position in one place. Adding a fifth button then means adding one constant, not keeping a chain and a list of numbers in step. A plain loop over values() is enough for four entries and avoids a separately built lookup array that would have to be kept in sync.

The wire format must not move. The id still travels as the first of four ints, and buffer and the byte-buffer constructor stay untouched. That is why each constant states its id explicitly instead of relying on ordinal(). Reordering the constants must never renumber a button that a client of the same mod already sends. The enum's doc comment says the numbers must not change.

The int entry point handleButtonAction(Player, int, int, int, int) stays, because the screen calls it with literal ids for the client-side replay. It now looks the id up, returns early on null, and otherwise delegates to a new overload that takes an Action. That overload fetches the level with entity.m_9236_() as before and calls run. For the four known ids this produces the same calls with the same arguments. The only difference for an unknown id is that the level is no longer fetched before doing nothing.

The handler changes more visibly. It decodes the action before queuing anything. When byId returns null it queues no work, and it still calls setPacketHandled(true) so the packet is acknowledged as today. When the action exists, the queued task gets the sender, checks it for null as before, and calls the Action overload directly, so the id is not looked up twice. The lambda captures the local action, which is effectively final, so it compiles without ceremony.

I also want callers to be able to send by name. I will add a constructor taking an Action and a position, which delegates to the int constructor with action.id. The existing constructors keep their signatures, so the screen's calls with 0 through 3 compile and behave exactly as they do now. Moving the screen over to the named form can come later without touching the message again.

Several comments need mending because the new code would make them false or stale. The file header says handler queues handleButtonAction, which is no longer true for unknown ids. It will now say that unknown ids are dropped before queuing. The field comment speaks of "the branch below," which becomes "the Action it names." The example comment's "matches no branch" becomes "matches no Action." The class doc comment about the select check stays accurate, since SELECT_RATKIN still re-checks on the server side.

Here are two cases. A message with buttonID 3 at (10, 64, -3) today enters the fourth branch, calls AllowSelect18Procedure.execute(entity), and if that is true calls MakeRatkinProcedure.execute(world, entity), ignoring the position. Afterwards, byId(3) returns SELECT_RATKIN, and its run performs the identical check and call with the same world and player. A message with buttonID 7 today queues a task that fetches the level and matches nothing. Afterwards, byId(7) returns null, no task is queued, and the packet is still marked handled. A direct call to handleButtonAction with 7 simply returns.

There are a few edges to watch. A negative id behaves like any other unknown one. Two constants must never share an id, or byId would silently pick the first. A test should enumerate values() and assert the ids are distinct and are exactly 0, 1, 2 and 3. It should check that byId round-trips every constant and returns null for -1 and 4. It should also confirm that encoding a message built from SELECT_RATKIN writes 3 as its first int, so the wire stays the same. Registration in registerMessage is unaffected, since the encoder, decoder and handler keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Decodes a Ratkin screen button press and replays it for the sending server player on the main
  * thread. Four ints travel in a fixed order, written by buffer and read back by the byte-buffer
- * constructor. handler queues handleButtonAction, which opens the Elves or Ixies menu, toggles
- * button positions, or turns the player into a ratkin. Registration with the mod channel happens
- * once, during common setup.
+ * constructor. The button id is looked up in the Action table; handler drops ids that name no
+ * action and queues the rest through handleButtonAction, which opens the Elves or Ixies menu,
+ * toggles button positions, or turns the player into a ratkin. Registration with the mod channel
+ * happens once, during common setup.
  */
 package mc.sayda.creraces.network;
 
@@ -32,16 +33,73 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RaceRatkinGUIButtonMessage {
 	/**
-	 * buttonID picks the branch below; of the four actions, only the two menu-opening ones use x,
-	 * y and z.
+	 * buttonID picks the Action it names; of the four actions, only the two menu-opening ones use
+	 * x, y and z.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The buttons of the Ratkin screen, keyed by the id that travels in the message. The ids are
+	 * part of the wire format, so they are stated explicitly and must not change.
+	 */
+	public enum Action {
+		OPEN_ELVES(0) {
+			@Override
+			void run(Player entity, Level world, int x, int y, int z) {
+				CreracesModMenus.openMenu(entity, x, y, z, CreracesModMenus.RACE_ELVES_GUI.get(), "RaceElvesGUI");
+			}
+		},
+		OPEN_IXIES(1) {
+			@Override
+			void run(Player entity, Level world, int x, int y, int z) {
+				CreracesModMenus.openMenu(entity, x, y, z, CreracesModMenus.RACE_IXIES_GUI.get(), "RaceIxiesGUI");
+			}
+		},
+		TOGGLE_BUTTON_POS(2) {
+			@Override
+			void run(Player entity, Level world, int x, int y, int z) {
+				ToggleButtonPosProcedure.execute(entity);
+			}
+		},
+		SELECT_RATKIN(3) {
+			@Override
+			void run(Player entity, Level world, int x, int y, int z) {
+				// Checked again when the message is replayed for the server player, so a select press
+				// is refused if the check fails there; MakeRatkinProcedure receives only the world and
+				// the player, not the position.
+				if (AllowSelect18Procedure.execute(entity))
+					MakeRatkinProcedure.execute(world, entity);
+			}
+		};
+
+		public final int id;
+
+		Action(int id) {
+			this.id = id;
+		}
+
+		abstract void run(Player entity, Level world, int x, int y, int z);
+
+		/**
+		 * Returns the action with this id, or null when no button uses it.
+		 */
+		public static Action byId(int id) {
+			for (Action action : values())
+				if (action.id == id)
+					return action;
+			return null;
+		}
+	}
 
 	public RaceRatkinGUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
 		this.y = buffer.readInt();
 		this.z = buffer.readInt();
+	}
+
+	public RaceRatkinGUIButtonMessage(Action action, int x, int y, int z) {
+		this(action.id, x, y, z);
 	}
 
 	public RaceRatkinGUIButtonMessage(int buttonID, int x, int y, int z) {
@@ -63,33 +121,31 @@
 
 	public static void handler(RaceRatkinGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			if (entity != null)
-				handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
-		});
+		Action action = Action.byId(message.buttonID);
+		if (action != null) {
+			context.enqueueWork(() -> {
+				Player entity = context.getSender();
+				if (entity != null)
+					handleButtonAction(entity, action, message.x, message.y, message.z);
+			});
+		}
 		context.setPacketHandled(true);
 	}
 
 	/**
 	 * Example: buttonID 1 with position (10, 64, -3) opens the Ixies menu bound to (10, 64, -3);
-	 * buttonID 7 matches no branch and is ignored.
+	 * buttonID 7 matches no Action and is ignored.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		Action action = Action.byId(buttonID);
+		if (action == null)
+			return;
+		handleButtonAction(entity, action, x, y, z);
+	}
+
+	public static void handleButtonAction(Player entity, Action action, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-			CreracesModMenus.openMenu(entity, x, y, z, CreracesModMenus.RACE_ELVES_GUI.get(), "RaceElvesGUI");
-		} else if (buttonID == 1) {
-			CreracesModMenus.openMenu(entity, x, y, z, CreracesModMenus.RACE_IXIES_GUI.get(), "RaceIxiesGUI");
-		} else if (buttonID == 2) {
-			ToggleButtonPosProcedure.execute(entity);
-		} else if (buttonID == 3) {
-			// Checked again when the message is replayed for the server player, so a select press
-			// is refused if the check fails there; MakeRatkinProcedure receives only the world and
-			// the player, not the position.
-			if (AllowSelect18Procedure.execute(entity))
-				MakeRatkinProcedure.execute(world, entity);
-		}
+		action.run(entity, world, x, y, z);
 	}
 
 	@SubscribeEvent
